On the registration phone screen, typing a country code updates the country label but never records the new ISO code on that screen's country picker, as the change-number and phone-entry screens do. The picker therefore keeps the previous country, and the phone-number refresh that follows a resolved code probably works against stale state. Clearing the code also still runs a terms-region lookup for an empty code to decide on the EU notice. The registration screen should track the entered country like the other screens, and an empty code should simply hide the EU notice.

The listener switches on `kind`. Kinds 0 and 1 each pick a `CountryPicker` from their target screen and fall through to the single `picker.countryIso = countryIso;` at the end of `onTextChanged`. The default branch handles the registration screen. It sets the label and content description on `countryPicker.countryNameView` and calls `handleUnknownCountry` or `refreshPhoneNumberState`. It then decides on the EU notice inside a try block, and both the success and the catch path end in `return`. A comment there says so: this branch never reaches the picker assignment at the end. So the registration screen's picker never learns about a code typed into the field.

That is a real gap rather than a design choice. The class's own header describes kinds 0 and 1 as recording the ISO on "that screen's country picker", and the registration screen owns the same kind of picker, reached through the same `PhoneEntryActivity` cast as kind 1. After a user changes the code on the registration screen, `countryIso` on that picker still holds whatever it held before. `refreshPhoneNumberState`, called right after the label is set for a resolved code, probably reads the current country from the picker. If it does, it computes phone-number state for the previous country. That has to be checked in `RegisterPhone`, but even where it does not, any later reader of the picker sees a stale value.

Take code "49" arriving with ISO "DE" after the picker was last set to "US". Today the label becomes the localized name for "DE" and `refreshPhoneNumberState` runs. Then the EU notice is set from the terms region of "49", and the method returns with `countryIso` still "US". With the fix, `countryIso` becomes "DE" before anything else in the branch, so the refresh and later readers agree with the label.

Moving the final assignment is the obvious alternative. I could turn the returns into `break` so the registration branch reaches the shared line at the bottom. That would record the ISO only after `refreshPhoneNumberState` has already run, so the refresh would still see the old country. It would also tangle the EU-notice flow with the switch exit. Instead I assign `picker` in the default branch and record the ISO at its top, ahead of every label change and refresh. The bottom assignment stays exactly as it is for kinds 0 and 1. The whole branch then uses the local `picker` for `countryNameView` instead of repeating the long cast chain. This keeps the branch readable, and every use points at the same object the ISO was written to.

The second problem is the empty code. When `countryCodeStr` is "", the label is set to its fixed text. Control then still falls into the try block and calls `getTosRegion("")`. An empty code names no country and no terms region. The call either returns something meaningless for "" or throws `IOException`. In the throwing case, every cleared field writes an error log that claims the lookup failed. Either way the notice should simply be hidden. So the empty-code branch hides `euNoticeView` with `View.GONE`, the same constant the catch path already uses, and returns before the lookup.

Take code "" as a second example. Today the label gets resource 2131893158, and `getTosRegion("")` decides the notice, possibly through the catch path and its log line. With the fix, the label gets the same resource, the picker's ISO takes whatever the caller passed, the notice is hidden, and no lookup happens.

Unknown codes keep their current handling. A non-empty code with a null ISO still gets label 2131893169 and `handleUnknownCountry`, and then the terms-region lookup as before. A code can plausibly map to a terms region even when no country ISO is resolved, so I do not want to change that path. The picker's ISO does become null there, which correctly reflects that no known country is selected instead of leaving the previous one in place.

`onAction` needs no change. Kind 2 already calls `refreshPhoneNumberState` directly. With the ISO now recorded on the picker, that call also sees the current country. The `default` label still covers every kind other than 0 and 1, as it does today, so the set of kinds treated as the registration screen stays the same. The definite-assignment rule for `picker` still holds. Cases 0 and 1 assign it and break to the bottom line. The default branch assigns it and always returns before that line.

Two comments become false and need mending. The file header must say that the registration kind also records the ISO on its picker and hides the EU notice when the code is empty. The comment before the try block must say the ISO was already recorded above, not merely that the assignment is never reached. One thing I still have to check is whether anything in `RegisterPhone` relies on the picker's ISO changing only through list selection. If it does, it would probably want the typed value anyway.

A test should pin down the following. For kind 2, a resolved code leaves `countryIso` equal to the passed ISO by the time `refreshPhoneNumberState` runs. An unknown code leaves it null. An empty code hides `euNoticeView` without calling `getTosRegion`. For kinds 0 and 1, only the picker's ISO changes, as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to country-code input on phone-number screens, with the kind tag picking which screen the
  * target object is and how it reacts. Kinds 0 and 1 only record the new country ISO code on that
- * screen's country picker. Any other kind treats the target as the registration screen: it updates
- * the country name label and its accessibility description, refreshes phone-number state, and
- * shows or hides the EU notice from the terms region of the code. The onAction callback is handled
- * only for kind 2 and otherwise defers to the parent listener.
+ * screen's country picker. Any other kind treats the target as the registration screen: it records
+ * the new country ISO code on that screen's picker as well, updates the country name label and its
+ * accessibility description, refreshes phone-number state, and shows or hides the EU notice from the
+ * terms region of the code, hiding it outright when the code is empty. The onAction callback is
+ * handled only for kind 2 and otherwise defers to the parent listener.
  */
 package com.lanvedor.components;
 
@@ -56,23 +57,30 @@
                 break;
             default:
                 final RegisterPhone registerPhone = (RegisterPhone) this.target;
-                ((PhoneEntryActivity) registerPhone).countryPicker.countryNameView.setContentDescription(null);
-                // An empty code gets a fixed label, a code with no known ISO gets another label
-                // plus the unknown-country handling, and only a resolved ISO gets the localized
-                // name and a phone-number refresh.
+                picker = ((PhoneEntryActivity) registerPhone).countryPicker;
+                // Record the ISO first, as the other kinds do, so the refresh below and any later
+                // reader of the picker see the country now entered rather than the previous one.
+                picker.countryIso = countryIso;
+                picker.countryNameView.setContentDescription(null);
+                // An empty code gets a fixed label and no EU notice, a code with no known ISO gets
+                // another label plus the unknown-country handling, and only a resolved ISO gets the
+                // localized name and a phone-number refresh.
                 if ("".equals(countryCodeStr)) {
-                    ((PhoneEntryActivity) registerPhone).countryPicker.countryNameView.setText(2131893158);
+                    picker.countryNameView.setText(2131893158);
+                    // With no code there is no terms region to look up, so the notice is hidden.
+                    registerPhone.euNoticeView.setVisibility(View.GONE);
+                    return;
                 } else if (countryIso == null) {
-                    ((PhoneEntryActivity) registerPhone).countryPicker.countryNameView.setText(2131893169);
+                    picker.countryNameView.setText(2131893169);
                     registerPhone.handleUnknownCountry();
                 } else {
                     String phoneDisplayName = ((PhoneEntryActivity) registerPhone).countryNames.getCountryName(((ConversationComponent) registerPhone).locale, countryIso);
-                    ((PhoneEntryActivity) registerPhone).countryPicker.countryNameView.setText(phoneDisplayName);
-                    ((PhoneEntryActivity) registerPhone).countryPicker.countryNameView.setContentDescription(CollectionUtils.formatWithArg(registerPhone, phoneDisplayName, RadioButtonLookup.newArgs(), 0, 2131893190));
+                    picker.countryNameView.setText(phoneDisplayName);
+                    picker.countryNameView.setContentDescription(CollectionUtils.formatWithArg(registerPhone, phoneDisplayName, RadioButtonLookup.newArgs(), 0, 2131893190));
                     registerPhone.refreshPhoneNumberState();
                 }
                 // Both the success and failure paths return, so this branch never reaches the
-                // picker assignment at the end of the method.
+                // picker assignment at the end of the method; the ISO was already recorded above.
                 try {
                     String regionCode;
                     regionCode = ((PhoneEntryActivity) registerPhone).countryInfo.getTosRegion(countryCodeStr);
